The offline download ring only looks right when a layout gives it an exact, roomy size and no padding. With wrap_content it takes all the space offered, or collapses to nothing when the parent sets no limit. Padding is ignored, so the ring is drawn into it. The percentage is always the same size, so on a small ring it runs over the stroke. Make the view choose a sensible size of its own, keep inside its padding, and keep the percentage within the ring, leaving the number out where it would be too small to read. Roomy rings with exact sizes and no padding should look as they do now.

The drawing code assumes a friendly layout. The centre is half of width and half of height, and the radius is half the smaller side less one stroke width, so padding never enters the calculation. The label is painted at a fixed 10f * density whatever the radius turns out to be. Measuring is left to the View base class, which for an at-most constraint simply takes everything on offer and for an unspecified one falls back to the suggested minimum, normally zero. These are three symptoms of one gap: the view never relates what it draws to the space it has.

Measuring is the simplest part. I give the ring a preferred size of 36dp, add the padding, respect the suggested minimum, and pass the result through resolveSize on each axis. An exact constraint still wins, so a layout that states a size gets the same bounds as before. An at-most constraint caps the preferred size instead of being filled, and an unspecified one yields a ring that can be seen. I do not force the view to be square: if one side is exact and the other wraps, the radius already follows the smaller side and the ring stays centred.

For padding, the centre and radius have to come from the content box. Take a view 48 pixels square with 8 pixels of padding all round, at density 1. The present lines give a radius of 24 - 2.5 = 21.5, so the ring's centre line runs from 2.5 to 45.5, well inside the padding. With a content box of 32 the radius becomes 13.5 and the line runs from 10.5 to 37.5. Uneven padding matters too, because the centre must move: a view 48 wide and 36 high with 12 on the left only should be centred at x = 30, where today it sits at 24. With no padding both calculations collapse to the present ones.

The label needs a real fit test. Comparing its width with the inner diameter is not enough, because the corners of the text box meet the circle before the middle of its sides does. So I take half the width and half the height from ascent to descent, and compare their hypotenuse with the inner radius, which is r less half a stroke. The existing baseline formula centres exactly that ascent-to-descent box on cy, so the test matches where the text lands. If it fits at 10dp it stays at 10dp; otherwise the size is scaled by the ratio, since text dimensions grow practically in proportion to text size.

Suppose, at density 1, that the widest label measures 24 by 12 at full size, which is an assumption about the font but a plausible one. Its reach is then about 13.4. In a 36 pixel view r is 15.5 and the inner radius 14.25, so the label keeps its 10 pixels. In a 24 pixel view r is 9.5, and the present code lets the label reach 12 to either side, across the stroke. The inner radius there is 8.25, so the new size comes to roughly 6.1.

Below some size a number is only a smudge, so I set a floor of 6dp and leave the label out beneath it. With the same assumed font a 20 pixel view works out at about 4.7, and there the arc alone carries the progress. The floor also covers a radius so small that the inner radius is zero or negative: the computed size then falls under the floor and no text is drawn with a meaningless size.

I measure "100%" rather than the current text. Fitting the current text would make the number shrink as it goes from 9% to 10% and again on reaching 100%, which would look like a glitch in the middle of a download. The fit has to reset textPaint to the full size before measuring, or a label reduced once would be measured at its reduced size on the next draw.

I considered working the geometry out once in onSizeChanged. That callback does not run when only the padding changes, so the stored values could go stale. Computing it in onDraw keeps to how the code works now, and the extra cost is one text measurement and a little arithmetic without allocating objects.

The adapter passes an item to setProgress, and that call is unaffected. Tests should measure the view under exact, at-most and unspecified constraints, with and without padding, and check that the exact case returns the given size. Drawing tests should pin down that the ring stays out of uneven padding, that a roomy ring keeps the 10dp label, that a tight one shrinks it inside the stroke, and that a tiny one shows only the arc. I still have to check which sizes the layouts using this view ask for, since any that rely on wrap_content will change visibly, as intended.

@@ -9,10 +9,14 @@
 import android.util.AttributeSet
 import android.view.View
 import com.raltevo.translatordevice.home.data.OfflineResources
+import kotlin.math.hypot
 
 /**
  * Download ring for an offline pack: state 0 shows a download arrow, otherwise the ring shows
  * downSize / size with the percentage in the middle.
+ *
+ * The ring stays inside the padding. The percentage shrinks to fit within the ring and is left
+ * out when it would be too small to read.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +36,13 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#3A7BFF")
     }
+    private val defaultRingSize = (36f * density).toInt()
+    private val maxTextSize = 10f * density
+    private val minTextSize = 6f * density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3A7BFF")
         textAlign = Paint.Align.CENTER
-        textSize = 10f * density
+        textSize = maxTextSize
     }
     private val arrowPath = Path()
     private val oval = RectF()
@@ -56,11 +63,22 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(defaultRingSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(defaultRingSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = minOf(width, height) / 2f - trackPaint.strokeWidth
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val r = minOf(contentWidth, contentHeight) / 2f - trackPaint.strokeWidth
         if (r <= 0) return
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
@@ -75,8 +93,28 @@
             canvas.drawPath(arrowPath, progressPaint)
         } else {
             canvas.drawArc(oval, -90f, 360f * percent / 100f, false, progressPaint)
-            val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText("$percent%", cx, baseline, textPaint)
+            val labelSize = fittedLabelSize(r - trackPaint.strokeWidth / 2f)
+            if (labelSize >= minTextSize) {
+                textPaint.textSize = labelSize
+                val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText("$percent%", cx, baseline, textPaint)
+            }
         }
     }
+
+    /**
+     * Largest text size, up to maxTextSize, at which the widest label lies inside innerRadius.
+     * Measuring the widest label keeps the size steady while the percentage grows.
+     */
+    private fun fittedLabelSize(innerRadius: Float): Float {
+        textPaint.textSize = maxTextSize
+        val halfWidth = textPaint.measureText(WIDEST_LABEL) / 2f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        val reach = hypot(halfWidth, halfHeight)
+        return if (reach <= innerRadius) maxTextSize else maxTextSize * innerRadius / reach
+    }
+
+    private companion object {
+        const val WIDEST_LABEL = "100%"
+    }
 }
